The DAO round-trip test cannot tell whether update, updatebat and delete respect their where clauses. Only q2 is updated, and only q2 is read back afterwards. Only one category row ever exists, so an update or delete that hit every row in the table would still pass every assertion.

The test should place each scoped write next to a row it must not touch, and check that row afterwards:
- the other questions after the RightNum update,
- a second category after the rename and after the delete.

Scoping is the point of these calls, and the test is meant to prove it.

The test inserts three questions and pages through them. It then sets RightNum to 2 on the row whose QuestionID is q2 and closes the question DAO. Next it inserts one category c1, renames it through updatebat and reads it back. It deletes c1, confirms a lookup of c1 now yields null, and finally reopens a question DAO to check that q2 carries RightNum 2.

Each of the three writes has a where clause: "QuestionID=?" for update, " id=?" inside the UpdateObject for updatebat, and " id=?" for delete. None of the assertions depends on that clause.

For the question update, the only row read afterwards is q2. If update dropped its where clause and wrote RightNum 2 into all three rows, q2 would still read 2 and the test would pass.

For the categories it is worse, because c1 is the only row in My_JiaoCai_Cat. An updatebat that renamed every row still leaves c1 named "new" with IsDownLoad 1. A delete that emptied the table still makes the c1 lookup return null.

So a whole class of DAO bugs slips through: a where clause or its arguments being lost on the way to the database. The test never puts a row beside the target that must survive, so it cannot see that class at all.

The fix is to give every scoped write a neighbour and to check the neighbour.

For the questions, the neighbours already exist: q1 and q3 are inserted in the same batch and never get RightNum set. The earlier assertion on the paged bean already shows that an unset RightNum maps to 0. After the reopen at the end, I read q1 and q3 the same way q2 is read, and expect 0 for both.

Checking them after the reopen, rather than before the first close, matters. It means the check sees what the database holds, not just what one instance saw. It also sits next to the existing q2 check, which already proves the update reached storage.

For the categories, I add a second row c2 to the same insertbat call, so the list becomes two values objects. c2 gets Name "old", like c1. I also put IsDownLoad 0 explicitly on c2. That way the later check compares against a value the test itself wrote, and does not lean on the column's default or on how a null column maps into the bean.

After the existing assertions on c1, I read c2 back with the same comma-joined projection and the same " id=?" clause, and expect Name "old" and IsDownLoad 0. After the delete and the null check for c1, I read c2 once more and expect its id to come back as "c2". That shows delete removed only the matching row.

Here is a worked example: an updatebat that ignores the UpdateObject's where clause.
- Today, c1 reads back as "new" and 1, so all three assertions on loaded pass.
- With c2 present, c2 would also read "new" and 1. The new assertion expecting "old" fails.

A delete that ignores its clause behaves the same way:
- Today, the null check for c1 passes either way.
- With the new check, queryObject for c2 would return null, and calling getId on it fails the test.

The same reasoning covers the question side. A lost "QuestionID=?" clause today still leaves q2 at 2, which is the one value checked. Under the new lines, q1 would read 2 where 0 is expected.

I consider a few alternatives the file suggests. One is to check scoping by counting rows through queryList with a null projection and no where clause, as the second paging call does. A count catches a runaway delete but not a runaway update, so reading the specific neighbours is stronger.

Another is to add a second UpdateObject to the updatebat list. That would exercise the batch itself, which is a separate concern. It would also hide the scoping question, because c2 would then be meant to change.

Keeping c2 out of every write is what makes it a clean witness.

Some things stay as they are:
- The paging assertions are untouched, and they are unaffected because the extra row goes into a different table.
- The assertion that a missing row gives null from queryObject still holds, since c1 is still deleted.
- catDao.close still runs at the same point. c2 stays in the table, but nothing later in the test reads categories, so leaving it in place is harmless.

Comments need adjusting so they stay true:
- The class comment now says each scoped write runs beside a row it must leave alone.
- A short comment at the question update notes that only q2 matches and that q1 and q3 are checked after the reopen.
- The comments at the category insert and at the new reads say why c2 is there and what it proves.
- The existing comment on updatebat still says the single update renames c1. That stays accurate, because the list still holds one UpdateObject aimed at c1.

What the test pins down after this is the contract of the three scoped calls. The matching rows change. The non-matching rows come back exactly as they were inserted, both within the open DAO for categories and across a close and reopen for questions. The new reads use only calls the test already makes in the same form, so no new imports or helpers are needed.

@@ -3,7 +3,9 @@
  * and ordered queries mapped into beans, single and batch updates, delete, and reopening. Two DAOs
  * are built over the same context, so closing the question DAO first shows that the category DAO
  * keeps working. A fresh question DAO at the end reads back the update made before the first
- * close. This proves the change was stored and not just held in the closed instance.
+ * close. This proves the change was stored and not just held in the closed instance. Every
+ * update and delete runs beside a row its where clause does not match, and that row is read back
+ * unchanged, so a write that ignored its where clause would fail here.
  */
 package net.pelvedex.db;
 
@@ -68,14 +70,21 @@
 
 		ContentValues right = new ContentValues();
 		right.put("RightNum", 2);
+		// Only q2 matches; q1 and q3 must keep RightNum 0, which is checked after reopening.
 		questionDao.update("My_Question", right, "QuestionID=?", new String[] { "q2" });
 		questionDao.close();
 
 		// the other DAO still works after the first one is closed
+		// c2 goes in alongside c1 and is never targeted, so it shows whether the update and
+		// delete below stay within their where clause.
 		ContentValues cat = new ContentValues();
 		cat.put("ID", "c1");
 		cat.put("Name", "old");
-		catDao.insertbat("My_JiaoCai_Cat", Arrays.asList(cat));
+		ContentValues other = new ContentValues();
+		other.put("ID", "c2");
+		other.put("Name", "old");
+		other.put("IsDownLoad", 0);
+		catDao.insertbat("My_JiaoCai_Cat", Arrays.asList(cat, other));
 		ContentValues rename = new ContentValues();
 		rename.put("Name", "new");
 		rename.put("IsDownLoad", 1);
@@ -89,9 +98,17 @@
 		assertEquals("c1", loaded.getId());
 		assertEquals("new", loaded.getName());
 		assertEquals(1, loaded.getIsDownLoad());
+		// The update matched only c1, so c2 still holds the values it was inserted with.
+		JiaoCaiCat untouched = catDao.queryObject(JiaoCaiCat.class, "My_JiaoCai_Cat",
+				new String[] { "id,name,isdownload" }, " id=?", new String[] { "c2" });
+		assertEquals("old", untouched.getName());
+		assertEquals(0, untouched.getIsDownLoad());
 		catDao.delete("My_JiaoCai_Cat", " id=?", new String[] { "c1" });
 		// A lookup that matches no row yields null from queryObject rather than throwing.
 		assertNull(catDao.queryObject(JiaoCaiCat.class, "My_JiaoCai_Cat", null, " id=?", new String[] { "c1" }));
+		// Deleting c1 leaves c2 in the table.
+		assertEquals("c2", catDao.queryObject(JiaoCaiCat.class, "My_JiaoCai_Cat",
+				new String[] { "id,name,isdownload" }, " id=?", new String[] { "c2" }).getId());
 		catDao.close();
 
 		questionDao = new QuestionDao(context);
@@ -99,6 +116,11 @@
 		// persisted.
 		assertEquals(2, questionDao.queryObject(Question.class, "My_Question", new String[] { "*" },
 				"questionid=?", new String[] { "q2" }).getRightNum());
+		// q1 and q3 did not match the update's where clause, so their stored RightNum is still 0.
+		assertEquals(0, questionDao.queryObject(Question.class, "My_Question", new String[] { "*" },
+				"questionid=?", new String[] { "q1" }).getRightNum());
+		assertEquals(0, questionDao.queryObject(Question.class, "My_Question", new String[] { "*" },
+				"questionid=?", new String[] { "q3" }).getRightNum());
 		questionDao.close();
 	}
 }
